The materials tab tests only check the empty notice for a category that holds nothing at all. They never cover a category whose only entries have status 2. In that case the list must leave them all out and still show the empty notice, not a blank list with the notice hidden. A regression there would go unnoticed. Please add coverage for a category filled only with status-2 entries. Building a status-2 entry by hand in each test is also clumsy, so the tests should share that setup.

Today the file has two cases for the materials tab of the category result screen. The first adds one entry with status 2 to category 3 through `backend.add("datums", review)`. It then opens `materials(3)` and checks that the recycler holds exactly one row, that the row shows the expected title and price, that the empty notice is `View.GONE`, and that tapping the row starts `MaterInfoActivity` with `datumId` 1. The second opens `materials(1)` with no extra setup. It checks that the adapter count is 0 and that `fragment_materlist_emptyLinear` is `View.VISIBLE`.

The first case proves that status-2 entries are filtered out of a list that still has other rows. The second proves that the empty notice appears when there is truly nothing in the category. Neither covers the mix: a category where entries exist in the data but every one has status 2. The screen could filter the rows correctly and still decide the notice's visibility from the unfiltered data, for example by checking whether the backend returned anything at all. That would leave an empty recycler with the notice hidden, and both current tests would still pass. Since this file exists to pin down what the list shows, that gap belongs here.

The wanted case is simple. Put two status-2 entries in category 1, open `materials(1)`, and expect an adapter count of 0 and a visible empty notice. I use two entries rather than one so that a filter which drops only the first matching entry, or a count check that stops at one, would also fail. Category 1 is the right choice because the existing empty case already establishes that it has no materials of its own. Any row that shows up can only come from the added entries.

Writing the five-line map construction a third time would be awkward, so I pull it into a small helper that takes a title and the `datumCategoryIds` value and calls `backend.add`. The first test then uses the helper too, and its explanatory comment stays just above the call. I keep `userId` 2 and `status` 2 exactly as the first test builds them, so that test sets up the same data as before. Its assertions stay untouched, so no check is dropped or loosened.

I make the helper an instance method rather than a static one like `materials`. The test methods reach `backend` as an instance member might be reached, and it is probably declared in `AppTest`. An instance helper compiles whether that field is static or not, while a static helper would break if it is an instance field. `HashMap` and `Map` stay imported and are now used only inside the helper.

I also considered a different idea: adding a second published material to category 3 and checking two rows. That would need a status value that counts as published, and nothing in these lines says which value that is. It would also make the new test rest on a guess. The status-2 value is already established by the existing test, so the new case rests only on what the file already relies on.

Concretely, under the current code, a screen that hides the notice whenever the backend has any datum in the category passes every test in this file. Category 1 with no datums shows the notice, and category 3 has a real row, so the notice is rightly hidden. With the new case, category 1 receives the two status-2 entries "审核中的资料" and "另一份审核中的资料". The expected result is an adapter count of 0 and the notice at `View.VISIBLE`. That faulty screen would instead show the notice as `GONE` and fail. A screen that forgot to filter by status would show a count of 2 and fail on the first assertion.

Edge cases are few. The entries' `datumCategoryIds` is the plain string "1", matching the single-id form "3" in the existing test, so no parsing of lists is assumed. The new test never taps a row, because there should be none. I do not assert anything about the recycler's own visibility, since nothing here says whether the screen hides it when empty.

Finally, the header comment says a category with no materials shows the empty notice. I extend it to say this holds even when the category's only entries have status 2, so the description matches the cases below it.

@@ -1,8 +1,8 @@
 /*
  * Opens the category result screen on its materials tab and checks what its list shows. A material
  * in the category is listed, while a status-2 entry added to the same category stays out, and a
- * category with no materials shows the empty notice instead. Tapping a listed row must start the
- * material's info page with that material's datumId.
+ * category with no materials shows the empty notice instead, even when its only entries have
+ * status 2. Tapping a listed row must start the material's info page with that material's datumId.
  */
 package com.welvivex.Activity.Material.materlist;
 
@@ -41,16 +41,21 @@
         return activity;
     }
 
+    /** Adds an entry with status 2 to the given categories. */
+    private void addUnderReview(String title, String categoryIds) {
+        Map<String, Object> review = new HashMap<>();
+        review.put("userId", 2);
+        review.put("title", title);
+        review.put("status", 2);
+        review.put("datumCategoryIds", categoryIds);
+        backend.add("datums", review);
+    }
+
     @Test
     public void categoryListsItsPublishedMaterialsAndOpensOne() {
-        Map<String, Object> review = new HashMap<>();
-        review.put("userId", 2);
-        review.put("title", "审核中的资料");
-        review.put("status", 2);
-        review.put("datumCategoryIds", "3");
         // This entry shares category 3 but has status 2. The list must still hold a single row,
         // the material with datumId 1, so status-2 entries are left out.
-        backend.add("datums", review);
+        addUnderReview("审核中的资料", "3");
         SearchSortReultActivity activity = materials(3);
 
         RecyclerView list = activity.findViewById(R.id.fragment_materlist_recycler);
@@ -74,4 +79,16 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.fragment_materlist_recycler)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_materlist_emptyLinear).getVisibility());
     }
+
+    @Test
+    public void categoryWithOnlyStatusTwoEntriesStillShowsTheEmptyNotice() {
+        // Category 1 has no materials of its own. Two status-2 entries placed there must neither
+        // fill the list nor hide the empty notice.
+        addUnderReview("审核中的资料", "1");
+        addUnderReview("另一份审核中的资料", "1");
+        SearchSortReultActivity activity = materials(1);
+
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.fragment_materlist_recycler)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_materlist_emptyLinear).getVisibility());
+    }
 }
